The phone number field spaces numbers like "138 1234 5678" only when digits are typed or deleted one at a time at the end. A pasted number stays unspaced, a correction in the middle leaves the spaces in the wrong places, and the cursor jumps to the end after every change, so the next digit lands in the wrong spot. The number should be grouped the same way however it is entered or corrected, with stray spaces dropped and the cursor staying where the user is editing. After a successful bind, the saved number should carry that same grouping.

The spacing of etPhone lives in onTextChanged, and it guesses from two numbers: the length of the text and the count of characters just entered. When count is 1 it acts only at length 4 or 9, and when count is 0 it acts only at those same lengths if the last character is a space. That describes a user who types at the end and deletes from the end. Any other change passes through untouched, or is handled wrongly because the length matches by accident.

Pasting is the simplest miss. Pasting "13812345678" into the empty field arrives with count 11 and length 11, so neither branch applies and the field shows the bare digits. Under the new lines the same text becomes "138 1234 5678". The paste ends at position 11 with eleven characters before it, so the cursor goes to position 13, the end of the grouped text.

A correction in the middle is worse, because two faults combine. Take "138 1234 5678" and delete the 3. The text becomes "18 1234 5678", which has length 12, so the spaces stay where they were and the first group has two digits. Then afterTextChanged calls setSelection with the full length, and the cursor leaves the gap for the end. Typing the missing 3 now gives "18 1234 56783", which is a different number.

With the new lines, that deletion gives "181 2345 678" with the cursor at position 1, right after the leading 1. Typing 3 there produces "1381 2345 678", which regroups to "138 1234 5678" with the cursor at position 2. The user repairs one digit with two key presses, and the number is whole again.

The length test can also add a space that should not exist. If the field holds "38 " and the user types 1, the text is "38 1", with length 4 and count 1. The present branch joins the first three characters, a space and the last character, which gives "38  1" with two spaces. The new lines ignore the old spaces entirely and give "381".

So the cause is that the code patches the previous spacing instead of deriving it. I could add branches for longer counts and for edits before the end, but each branch would need its own view of which spaces are already there. It is simpler to remove every space and put them back by position: one before the fourth character and one before the eighth. The result then depends only on the characters entered, not on the path that led to them.

I only treat the space as a separator. Filtering down to digits is tempting, but it would silently swallow a plus sign or a dash that the user put in, and the format check on submit probably reports such input as malformed today. Keeping those characters leaves that decision where it is. A number pasted with dashes will therefore look oddly spaced, but the dashes stay in view for the user to remove.

The cursor needs its own rule, because the spaces in front of it can change. The characters that are not spaces keep their order, so I count how many of them stand before the edit point and place the cursor after the same number in the grouped text. The edit point is start plus count from onTextChanged: the end of what was inserted, or the deletion point when nothing was. I prefer this to reading the field's selection, since it comes directly from the change being handled.

At a group boundary I want the cursor before the space, not after it. Suppose the text is "138 1234" and the user presses backspace just after the space. The text becomes "1381234", which regroups to "138 1234", and three characters stand before the edit point, so the cursor lands at position 3. The next backspace removes the 8. If the cursor landed after the space, each backspace would delete the space and bring it back, and the user would be stuck there.

Calling setText inside a watcher fires the watcher again, as the present code already does. The second pass must stop by itself, and it does, because grouping text that is already grouped returns the same string and regroupPhone then leaves early. I stay with setText rather than replacing characters in the Editable, because a replacement in place goes through the input filters tied to the keyboard type, and a digits-only field could refuse the spaces. After a rewrite, the Editable passed to afterTextChanged may be the old one, so that method keeps reading etPhone.

One failure needs care. If the layout sets a maximum length, setText may store less than it was given. Thirteen digits pasted into a field limited to 13 characters group to 15 characters, which are then cut back to 13, and a cursor position of 15 would make setSelection throw. I therefore cap the position at the length the field actually holds. When no rewrite is needed, the platform's own cursor position is already right, and the forced jump to the end in afterTextChanged has to go.

Deleting at the end keeps its present result. Removing the 1 from "138 1" leaves "138 ", and grouping gives "138" because a space is only written when another character follows. Typing the ninth character into "138 1234" still gives "138 1234 5". The screen is started for binding, for unbinding and for changing a number, and all of these share the one field, so the improvement applies to each of them.

There is one effect beyond the screen. A successful bind saves the field's text under key_mobile. A number typed at the end is already saved with its spaces, but a pasted one is saved without them. From now on both are saved grouped, which is the form that whatever reads the value probably meets most often. Nothing changes in how the value is written, only in the text the field holds, and the comment there should say so. The comment in resetButton also needs a correction, since the phone field can no longer hold nothing but spaces.

A test should drive the field itself on a running screen. It should append "13812345678" in one go and expect "138 1234 5678" with the cursor at 13, then delete the character at index 1 and expect "181 2345 678" with the cursor at 1, then insert 3 there and expect the full number with the cursor at 2. It should also delete a separator and check that the cursor ends before it, type a space after "138" and see it dropped, and build a number digit by digit to pin the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that binds, unbinds or changes the account's phone number, taking its mode
  * from the step extra that startThis writes and init reads. changeUi relabels the same layout for
- * each step, the text watchers keep the phone field spaced and the buttons enabled, and onClick
+ * each step, the text watchers keep the phone field grouped as 3-4-4 however the number is
+ * entered and keep the buttons' enabled state current, and onClick
  * validates input before doNet sends the request for the current step. Changing a number takes two
  * passes: step 2 keeps the old number's code and sms id in userPhoneBody, toStep3 clears the form,
  * and step 3 adds the new number's values to that same body. Each successful request shows a
@@ -85,48 +86,20 @@
             ) {
             }
 
-            // Inserts a space after the third and eighth digits so the number reads like "138 1234
-            // 5678". Count is 1 when one character was typed and 0 on delete.
+            // Regroups the number after every change, so a pasted number or a correction in the
+            // middle reads like "138 1234 5678" just as one typed at the end does.
             override fun onTextChanged(
                 charSequence: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                val length = charSequence.toString().length
-                // On delete, a trailing space left behind is removed as well: deleting one
-                // character from "138 1" gives "138 ", which is reset to "138".
-                if (count == 0) {
-                    if (length == 4 && charSequence[3] == ' ')
-                        etPhone.setText(charSequence.subSequence(0, 3))
-                    if (length == 9 && charSequence[8] == ' ')
-                        etPhone.setText(charSequence.subSequence(0, 8))
-                }
-                if (count == 1) {//1是输入0是删除
-                    // Typing the fourth character turns "1381" into "138 1". The setText inside
-                    // the watcher fires it again, but with the whole new text as the change, so
-                    // count is 5, not 1, and no branch repeats.
-                    if (length == 4) {
-                        val value = String.format(
-                            "%s %s",
-                            charSequence.subSequence(0, 3).toString(),
-                            charSequence.subSequence(3, length).toString()
-                        )
-                        etPhone.setText(value)
-                    }
-                    // Typing the ninth character turns "138 12345" into "138 1234 5".
-                    if (length == 9) {
-                        val value = String.format(
-                            "%s %s",
-                            charSequence.subSequence(0, 8).toString(),
-                            charSequence.subSequence(8, length).toString()
-                        )
-                        etPhone.setText(value)
-                    }
-                }
+                // start + count is the end of the inserted text, or the deletion point when count
+                // is 0. That is where the user goes on editing.
+                regroupPhone(charSequence.toString(), start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Keeps the cursor at the end after the reformatting setText calls above.
-                etPhone.setSelection(etPhone.getText().toString().length)
+                // Reads etPhone and not s, because after a setText in regroupPhone s may be the
+                // text from before the regrouping.
                 val value = etPhone.text.toString()
                 if (TextUtils.isEmpty(value)) {
                     llDeletePhone.visibility = View.INVISIBLE
@@ -159,8 +132,9 @@
     }
 
     private fun resetButton() {
-        // Both fields are trimmed of every char up to ' ' before the empty checks, so a field
-        // holding only spaces counts as empty.
+        // Both fields are trimmed of every char up to ' ' before the empty checks, so a code of
+        // only spaces counts as empty. The phone field cannot hold only spaces, because
+        // regroupPhone drops them.
         val phone: String = etPhone.getText().toString().trim { it <= ' ' }
         val checkNum: String = etCheckNum.getText().toString().trim { it <= ' ' }
         // While a countdown runs, the code button is left as countDown set it. Otherwise it is
@@ -171,6 +145,25 @@
         // tvNext needs both a phone and a code. The password is checked only in onClick.
         val isBtnEnabel = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkNum)
         tvNext.isEnabled = isBtnEnabel
+    }
+
+    /**
+     * Rewrites etPhone when text, its current content, is not grouped like "138 1234 5678".
+     * editEnd is the position in text where the last change ended. The cursor is put back behind
+     * the same character it followed there, whatever spaces were moved in front of it.
+     */
+    private fun regroupPhone(text: String, editEnd: Int) {
+        val grouped = groupPhone(text)
+        // The setText below fires the watcher again with grouped text, and this check ends that
+        // second pass.
+        if (grouped == text) {
+            return
+        }
+        val charsBefore = text.take(editEnd).count { it != ' ' }
+        etPhone.setText(grouped)
+        // A maximum length on the field can cut what setText stores, so the position must not go
+        // past the text that is really there.
+        etPhone.setSelection(minOf(groupedPosition(charsBefore), etPhone.text.length))
     }
 
     /**
@@ -363,8 +356,8 @@
                 override fun onComplete(t: BaseExtDataBean<String, String>) {
                     if (t.success) {
                         DkToastUtils.showToast("绑定成功")
-                        // Stores the field text as shown, trimmed only at the ends, so spaces
-                        // added by the formatting stay in it.
+                        // Stores the field text as shown, so the number is saved with the spaces
+                        // from regroupPhone, whether it was typed or pasted.
                         DkSPUtils.saveString(
                             "key_mobile",
                             etPhone.getText().toString().trim { it <= ' ' })
@@ -457,6 +450,43 @@
 
     companion object {
         const val stepKey = "stepKey"
+
+        /**
+         * Number of characters, not counting spaces, after which a group of the phone number ends.
+         * A space follows each of them once another character comes after it.
+         */
+        private val phoneGroupEnds = intArrayOf(3, 7)
+
+        /**
+         * Drops every space from text and sets new ones at phoneGroupEnds: "13812345678" gives
+         * "138 1234 5678", and "138 " gives "138". Other characters are kept, so that the format
+         * check on submit still sees them.
+         */
+        private fun groupPhone(text: String): String {
+            val grouped = StringBuilder()
+            var charCount = 0
+            for (c in text) {
+                if (c == ' ') {
+                    continue
+                }
+                if (charCount in phoneGroupEnds) {
+                    grouped.append(' ')
+                }
+                grouped.append(c)
+                charCount++
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Position in grouped text right behind the given number of characters. At the end of a
+         * group this is before the space, so a repeated backspace gets past the space instead of
+         * deleting it again and again.
+         */
+        private fun groupedPosition(charsBefore: Int): Int {
+            return charsBefore + phoneGroupEnds.count { it < charsBefore }
+        }
+
         /**
          * Writes the step under stepKey, which init reads back. Pass 0 to 3, because changeUi
          * indexes its lists by it.
